The font list in the text dialog is slow. Every time the spinner asks for a row, it inflates a fresh layout, ignores the row it is offered for reuse, and parses that row's font file from assets again. Opening the dropdown or scrolling it repeats this for each visible entry. Picking a font then reads the same file a third time. Reopening the dialog starts over. Scrolling the font list and switching fonts should feel immediate. Each font file should be parsed only once while the editor screen is open. Rows should be reused. Labels, fonts and the chosen typeface must look and behave exactly as they do now.

The font picker in TextEditDialog is a Spinner backed by FontSpinnerAdapter. The spinner calls getView for the closed selection and again for every row in the open dropdown. As the user scrolls, it keeps calling getView for rows that come into view. Each call inflates R.layout.spinneritem from scratch and looks up R.id.txttype. It then calls Typeface.createFromAsset(getAssets(), "fonts/" + name). That call opens the font file from the APK and builds a native typeface. Both the inflation and the asset read are far more expensive than anything else in the method. The comments already admit this: the class comment says a new row is inflated on every call and convertView is ignored, and a comment in getView says the typeface is loaded on every getView call.

Take an entry "Xabc.ttf". Every time its row is drawn, the adapter shows the label "abc", which is substring(1, 4) of an 8-character name. It also reads "fonts/Xabc.ttf" from assets. If the dropdown shows ten rows and the user scrolls down and back up, every row that reappears is parsed again. FontSelectListener adds to the cost. When the user picks that entry, onItemSelected calls createFromAsset for the same file yet again, although the row just drawn already held that exact font. The spinner probably also reports its initial selection once it is laid out, so position 0 is read at least twice on every dialog open. TextEditDialog is created anew on each tap of the first category thumbnail, so all of this work repeats every time the dialog opens.

I see two separate costs, and I want to fix both without changing what the user sees.

The first cost is view churn. The adapter should honour convertView in the usual way. When the spinner hands back a row it made earlier, I reuse it. Otherwise I inflate a new one. I keep the row's TextView in the row's tag so a reused row skips findViewById. I also keep the LayoutInflater in a field, set once in the constructor, instead of calling LayoutInflater.from on every call. I keep inflating with a null parent, as the current code does. Switching to inflate(..., parent, false) would apply the layout's root parameters differently and could change how rows look. That is not what this work is about.

The second cost is repeated font parsing. A cache kept only inside the adapter would not help FontSelectListener. A cache kept in the dialog would be thrown away with each dialog. Both the adapter and the dialog are inner classes of the activity and already call the activity's getAssets(). So the cache belongs on the activity: a map from font file name to Typeface, with a small package-private getAssetFont(String fileName) that checks the map and otherwise calls createFromAsset with the same "fonts/" prefix. The adapter's getView and FontSelectListener.onItemSelected both go through it. The file is then parsed at most once per activity, no matter how often the list is scrolled, a font is picked or the dialog is reopened.

I key the map by file name, not spinner position. The two paths use the same string, since the listener and the adapter are built from the same fontName list in the dialog's onCreate. A name key also stays correct if the list were ever built differently. There is only one font list, so the map holds at most as many entries as R.array.fontcategory has names. Typeface instances are immutable and are commonly shared, so handing the same instance to several TextViews is safe.

The style buttons also have to keep working. They call textInput.setTypeface(typeface, style), where typeface is the dialog field set in onItemSelected. setTypeface with a style derives a styled typeface from the one passed in and does not change the cached object. So bold on one font cannot leak into how that font appears in the spinner rows. The field still holds a typeface for the chosen family, as before. It is now simply the shared instance.

Failure behaviour has to stay the same. If a font file is missing or broken, createFromAsset throws today from whichever of getView or onItemSelected asks first. In getAssetFont the put happens only after createFromAsset returns. A failed load therefore stores nothing, and the next request tries again and throws again. The substring on the display name still runs before the font is requested in getView, as it does now. So a name shorter than 5 characters still throws the same StringIndexOutOfBoundsException from the same method. I do not move the label computation into the constructor. That would make such a name fail when the adapter is built instead of when the row is drawn, which is a visible difference.

FontSelectListener holds fontName as a raw List, so get returns Object. The current code turns it into a path by string concatenation. The list comes from getStringArray through Arrays.asList, so every element is a String. Casting to String for getAssetFont gives the same file name the concatenation produced.

On reuse: Spinner keeps a single view type and gets its dropdown rows from the default getDropDownView, which falls back to getView. So any convertView it offers was made by this adapter and carries the TextView tag. Nothing else in the adapter sets a tag on these rows, so reading the tag as a TextView is safe. If the spinner passes null, a row is inflated exactly as before.

Threading is simple. getView and onItemSelected both run on the main thread, so a plain HashMap needs no synchronisation. The map is a final field on the activity and lives exactly as long as the activity. It cannot hold a font past the screen that loaded it, and it keeps no reference to any dialog or view.

After the change, the same "Xabc.ttf" row behaves like this. The first draw reads "fonts/Xabc.ttf" and stores it. Every later draw of that row, whether from scrolling, reopening the dropdown or reopening the dialog, is a map lookup on a reused row. Picking it in onItemSelected is also a lookup that returns the same Typeface object the row shows. The label is still "abc" and the typeface on the EditText is still that font.

The comments have to match. The FontSpinnerAdapter class comment currently says convertView is ignored, and the getView comment says the typeface is loaded from assets on every call. The FontSelectListener comment says the font file is loaded each time a font is picked. All three become false, so I reword them to describe the reuse and the shared cache. The new field and helper get short comments on what they hold and on the no-store-on-failure rule. The edits need java.util.HashMap and java.util.Map imports.

A test should pin down the following. Calling getView with a row returned by a previous getView gives back that same row, with its label and typeface set for the new position. Two calls to getAssetFont with the same name return the identical instance. The typeface set on a spinner row equals the one onItemSelected puts on the EditText for that position. A robolectric test in the same package can reach getAssetFont directly.

@@ -78,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -129,6 +131,12 @@
     private boolean resumed = false;
     private NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Fonts already read from assets, keyed by file name under "fonts/". The font spinner and the
+     * font picker in TextEditDialog both read from here, so each font file is parsed at most once
+     * while this screen lives, however often the list is scrolled or the dialog reopened.
+     */
+    private final Map<String, Typeface> fontCache = new HashMap<>();
 
     /**
      * Takes edit state away from the previous active sticker and from the last text sticker before
@@ -306,6 +314,20 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the typeface for a font file under the assets "fonts/" folder, reading the file only
+     * the first time that name is asked for. A font that fails to load is not stored, so the next
+     * call tries again and fails the same way.
+     */
+    Typeface getAssetFont(String fileName) {
+        Typeface typeface = fontCache.get(fileName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+            fontCache.put(fileName, typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -675,8 +697,8 @@
         }
 
         /**
-         * Loads the selected font file from assets each time a font is picked, and stores it so
-         * the style buttons can reuse it.
+         * Takes the selected font from the activity's font cache, so a font already shown in the
+         * spinner is not read from assets again, and stores it so the style buttons can reuse it.
          */
         class FontSelectListener implements AdapterView.OnItemSelectedListener {
             final List fontName;
@@ -687,7 +709,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName.get(position));
+                typeface = getAssetFont((String) fontName.get(position));
                 textInput.setTypeface(typeface);
             }
 
@@ -974,16 +996,19 @@
     }
 
     /**
-     * Shows each font name drawn in its own font. A new row is inflated on every call, and
-     * convertView is ignored.
+     * Shows each font name drawn in its own font. Rows handed back as convertView are reused, and
+     * fonts come from the activity's cache, so scrolling the list neither inflates nor reads a font
+     * file again once a row and its font exist.
      */
     class FontSpinnerAdapter extends BaseAdapter {
         Activity activity;
         List<String> fontName;
+        private final LayoutInflater inflater;
 
         public FontSpinnerAdapter(Activity act, List<String> list) {
             activity = act;
             fontName = list;
+            inflater = LayoutInflater.from(act);
 
         }
 
@@ -1004,15 +1029,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.spinneritem, null);
-            TextView text = (TextView) row.findViewById(R.id.txttype);
+            View row = convertView;
+            TextView text;
+            if (row == null) {
+                row = inflater.inflate(R.layout.spinneritem, null);
+                text = (TextView) row.findViewById(R.id.txttype);
+                // The label is kept on the row so a reused row skips the lookup.
+                row.setTag(text);
+            } else {
+                text = (TextView) row.getTag();
+            }
+            String name = fontName.get(position);
             // Drops the first character and the last four. For example, "Xabc.ttf" of length 8
             // gives substring(1, 4), which is "abc". A name shorter than 5 characters throws.
-            String displayName = fontName.get(position).substring(1, (fontName.get(position).length() - 4));
+            String displayName = name.substring(1, (name.length() - 4));
             text.setText(displayName);
-            // The typeface is loaded from assets again on every getView call.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName.get(position));
-            text.setTypeface(typeface);
+            // Read from assets only the first time this font is needed on this screen.
+            text.setTypeface(getAssetFont(name));
             return row;
         }
     }
